The change-password screen's done button is always drawn in its selected, "ready" look, even when the field is empty or the password is too short to be accepted. The user only learns that the input is unacceptable after tapping and reading a toast. The button's look should follow the input as the user types. It should appear selected only while the typed password would pass the same checks the screen applies on submit. Tapping should still show the existing messages when the input is not acceptable, and valid input should still be sent exactly as today.

Right now onCreate binds the views and then calls doneBtn.setSelected(true) unconditionally. The comment beside that call says plainly that nothing in the class ever clears the mark. The layout's selector probably uses the selected state to draw the button as active. So an empty field and a ready-to-send password look the same. The checks only run inside submitPwd, after a tap. There, an empty string gives the login_error_password_null toast, and anything shorter than six characters gives the comm_error_pwd_length toast. The only feedback the user gets before tapping is a button that always claims to be ready.

What I want is for the selected state to mirror the validity of the current text and to be refreshed on every change. The rules that decide validity must be the same ones submitPwd enforces. Otherwise the button could look ready while a tap still produces an error toast, or the reverse. So the first step is to move the two checks out of submitPwd into a small private helper. Both the submit path and the live update can then ask it.

For the helper's return value, I choose the string resource id of the message to show, with 0 meaning the password is acceptable. Android never hands out 0 as a resource id, so it is a safe "no error" value. Returning a resource id, rather than a boolean, lets submitPwd keep showing exactly the same toast for exactly the same input. A boolean would force me to repeat the checks to pick the message. Keeping the empty check before the length check inside the helper preserves the current rule that blank input gets its own message instead of the length message. The comments that explain that ordering and the five-versus-six character example move along with the checks.

The literal 6 now matters in two readers, the submit path and the button state, through the one helper. I am still naming it with a private constant at the top of the class. The number then stands in one visible place instead of sitting inside a condition. The constant is private and the value stays 6, so nothing outside the class changes.

For the live update I attach an android.text.TextWatcher to pwdEt in onCreate, after ButterKnife.bind, since pwdEt is only non-null after binding. Only afterTextChanged does work: it calls a small method that sets doneBtn's selected state to whether the helper returns 0. The other two callbacks stay empty. I also call that method once directly in onCreate, so the initial state is correct before any typing. With an empty layout field the button now starts unselected instead of selected. That replaces the setSelected(true) line, and its comment, which would otherwise become false, goes too.

One alternative the code suggests is to disable the button with setEnabled instead of toggling selection. I am not doing that. A disabled button swallows taps, so the user would lose the toasts that explain why the password is not accepted. The task explicitly keeps those messages. The file already uses setSelected for the button's look, so staying with selection changes only the visual state and leaves click handling in onClick untouched.

Another option is to check only on focus loss or on some keyboard action. That would still leave the button lying while the user types. A text watcher is the standard way to follow an EditText on this platform and needs no new library, only the Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

Edge cases. When the activity is recreated, the framework probably restores the EditText's text after onCreate. That restore goes through setText, which fires the watcher, so the button should still end up matching the restored text. Text that is pasted in or deleted all at once also goes through afterTextChanged, so it is covered the same way. Whitespace counts as characters today, because the check uses pwd.length() on the raw string. I keep that exactly, so six spaces still make the button selected and still get sent, as they would be today. The helper takes the string as submitPwd reads it, with no trimming, so both paths agree.

Some examples. With an empty field, the button is currently selected, and a tap toasts login_error_password_null. Afterwards the button is unselected and a tap gives the same toast. With "12345", the button is currently selected and a tap toasts comm_error_pwd_length. Afterwards it is unselected and a tap gives the same toast. With "123456", the button is selected now and stays selected. A tap puts the lower-cased MD5 into userPwd and calls updateUser exactly as before. Typing a sixth character flips the button to selected, and deleting back to five flips it off.

Nothing in the request path changes. The map still carries only userPwd. The user id is still read from UserManager at tap time, the scheduler composition and HttpResultfunc mapping stay, and the observer still hands its subscription to addDisposable, toasts edit_info_succ, and finishes. onClick keeps its two cases, so the generated ViewBinding, which calls target.onClick, still compiles. The screen is still started the same way from the fragment that launches it. The header comment at the top of the file says the done button runs the checks and the request. I extend it to say the button is shown selected only while the text passes those checks. The class Javadoc about the MD5 stays accurate as it is.

A test should pin down the state machine and the unchanged submit behaviour. Starting the activity with an empty field leaves doneBtn unselected. Setting "12345" leaves it unselected, and setting "123456" makes it selected. Setting the text back to "" clears it again. Clicking the button with "" or "12345" shows the respective toasts and sends no request. Clicking with "123456" issues updateUser with the same map contents as before.

The helper takes the string as a parameter rather than reading pwdEt itself. That keeps it pure and easy to reason about: the same input always gives the same resource id. The state updater and submitPwd each read the field once and pass the text in.

@@ -1,13 +1,16 @@
 /*
  * Checks the typed password and sends its MD5 to updateUser for the current user's id. The done
- * button runs the checks and the request. The request works on the I/O scheduler and delivers its
+ * button runs the checks and the request, and it is shown selected only while the typed text
+ * passes those checks. The request works on the I/O scheduler and delivers its
  * result on the main thread. Its subscription is handed to addDisposable. On success a toast
  * appears and the screen closes. The back arrow only finishes.
  */
 package com.dorvadex.news.main.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
  */
 public class MyPwdEditActivity extends BaseActivity {
 
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(R.id.my_edit_done_btn)
     Button doneBtn;
     @BindView(R.id.my_edit_pwd_et)
@@ -47,8 +55,23 @@
         // Must come after setContentView, because the bound views are looked up in the layout that
         // call inflates.
         ButterKnife.bind(this);
-        // The button is marked selected here, and nothing in this class clears that mark.
-        doneBtn.setSelected(true);
+        // The button is marked selected only while the typed text passes the same checks as
+        // submitPwd, and the mark is refreshed on every change to the text.
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneBtnState();
+            }
+        });
+        updateDoneBtnState();
     }
 
     @OnClick({R.id.comm_top_back_iv, R.id.my_edit_done_btn})
@@ -64,19 +87,39 @@
     }
 
     /**
+     * 根据输入刷新完成按钮状态
+     */
+    private void updateDoneBtnState() {
+        doneBtn.setSelected(checkPwd(pwdEt.getText().toString()) == 0);
+    }
+
+    /**
+     * 校验密码
+     *
+     * @return 0 when the password may be sent, otherwise the string resource of the message to show
+     */
+    private int checkPwd(String pwd) {
+        // The empty check runs first, so blank input gets its own message instead of the length
+        // message.
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.login_error_password_null;
+        }
+        // Counts characters: "12345" (5) is rejected and "123456" (6) passes.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.comm_error_pwd_length;
+        }
+        return 0;
+    }
+
+    /**
      * 提交密码修改
      */
     private void submitPwd() {
         String pwd = pwdEt.getText().toString();
-        // The empty check runs first, so blank input gets its own message instead of the length
-        // message.
-        if (TextUtils.isEmpty(pwd)) {
-            AppUtils.showToast(getString(R.string.login_error_password_null));
-            return;
-        }
-        // Counts characters: "12345" (5) is rejected and "123456" (6) passes.
-        if (pwd.length() < 6) {
-            AppUtils.showToast(getString(R.string.comm_error_pwd_length));
+        // The same checks decide the button's look, so a tap on an unselected button shows why.
+        int errorRes = checkPwd(pwd);
+        if (errorRes != 0) {
+            AppUtils.showToast(getString(errorRes));
             return;
         }
         Map<String, Object> map = new HashMap<>();
